The PK duration picker copes badly when the duration list is late, missing, or lacks the current duration. With no list, Save simply closes the dialog, so the anchor thinks a duration was chosen. With a current duration that is not offered, the picker opens wherever it happens to stand, and saving can jump far away.

Save should be dimmed and inert while the list loads. If no durations arrive, Save should keep the dialog open and ask again. The picker should open on the closest offered duration, the shorter on a tie. Scrolling an empty picker should do nothing.

The picker has one job: let the anchor choose one of the durations the server offers, and hand that choice to callback. It does this well only when the list is already there and contains defaultTime. The two weak spots are what happens without a list and what happens when defaultTime is not one of the offered values.

I start with the missing list. In onCreate, an empty secondList leads to a pkDurationList request, and the observer clears the shared list, adds duration_list or an empty list when there is no data, and calls updateData. A failed request and a successful one with nothing in it therefore both end in an adapter filled with nothing, and the dialog has no notion that anything went wrong.

Save then makes this worse. Its listener takes the item at layoutManager.pickedPosition, skips callback when there is none, and dismisses regardless. Tapped before the answer arrives, or after an empty one, it looks exactly like a successful save, yet the caller hears nothing. The only way to get another attempt is to open the dialog again.

The second weak spot is in updateData. It looks for an element equal to defaultTime and scrolls only if one exists. Take 60, 120 and 300 as the offered durations and 200 as defaultTime. No element matches, so no scroll happens and the picker keeps its position, which in a freshly opened dialog is probably the first row. An anchor who opens the picker and saves at once would then go from 200 seconds to 60.

With a closest match, the distances from 200 are 140, 80 and 100, so position 1 wins and the picker opens on 120. For an exact value such as 120 the distance is 0 and the result is position 1, the same place the equality search finds today. A mismatch is a realistic input, because both dialogs that open this one pass in a duration they already hold, and nothing in updateData promises that the server still offers it.

Ties need a rule, otherwise the outcome depends on the order of the list. With 90 as defaultTime, both 60 and 120 are 30 away. I prefer the shorter one, since running a PK longer than intended seems the less welcome surprise. Comparing by distance first and by value second gives 60 at position 0, and it gives the same duration if the server sends the list in descending order.

I consider adding defaultTime to the rows when it is missing, so that the picker could always open on it exactly. I decide against that. The list comes from the server, which presumably has reasons for what it offers, and a locally added row could let the anchor save a duration that is refused later. Opening on the nearest offered value stays within what the server allows.

For the missing list I want an explicit state instead of guessing from the size of the adapter. An empty adapter means two different things: the answer is still pending, or it came back without durations. Save has to behave differently in each. Three values, LOADING, FAILED and READY, cover it, and one function sets the state together with the look of tvSave so that the two cannot drift apart.

While loading, tvSave is disabled and drawn at 0.4 alpha. After an answer without durations it becomes tappable again, and a tap calls loadDurations instead of closing. I would like a message next to it, but that needs new text resources and translations, so I keep to what the existing views can express. An automatic retry on a timer is another option, but it would have to be cancelled when the popup closes, and a tap by the anchor is simpler and easier to predict. The ivSetting button still dismisses without calling callback, so nobody is trapped in an empty dialog.

Loading moves into its own function because it now has two entry points, onCreate and the retry. It checks secondList first on both. That keeps the shared list useful: if another instance has filled it in the meantime, the retry shows it straight away and sends no request. The shared list is now written only when there is at least one duration, which matches the present condition that a request is sent only while it is empty. The name and type of secondList stay as they are, since it is public.

The retry observes the result of a second pkDurationList call with the same owner. That assumes each call starts a fresh request and returns its own observable, which is probably so but should be checked in the view model. If it handed back the previous result, the dialog would drop back to FAILED on each tap. That would make the retry useless, but it would neither crash nor save a wrong value.

scrollTo also needs attention now that the dialog can stay open with no rows. With an itemCount of 0, an argument of 3 is greater than -1, so the clamp yields -1 and that goes to scrollToPosition. An argument of 0 ends the same way. Returning early when the adapter is empty makes the call harmless, and the method still returns the dialog for chaining. For a filled adapter the clamping is as before: with 5 items, 7 goes to 4 and -1 goes to 0.

Callers should need no change. They use formatSecond and show, and neither changes its signature or its result for them. What callback receives is still the item at the picked position, and it is still invoked once per successful save, just before the dialog closes. The case where a filled picker has no item at the picked position also stays as it is: callback is skipped and the dialog closes.

A plain unit test can pin down closestPosition, since it needs no view: 120 gives 1 and 200 gives 1 for 60, 120, 300; 90 gives 0; the reversed list with 90 gives 2, which is again 60; an empty list gives -1; and a repeated duration gives its first position. On the dialog itself, the checks worth having are that tvSave is disabled until an answer arrives, that an empty answer followed by a tap on Save sends another request without calling callback or dismissing, and that a later answer with durations fills the picker and lets Save deliver the picked one.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom picker where the anchor chooses a PK duration in seconds and returns the choice
  * through callback. onCreate binds the layout and attaches a PickerLayoutManager and
- * TimeSelectAdapter. It then either reuses the companion-level secondList or fetches the list
- * through the network view model, and in both cases ends in updateData, which submits the list and
- * scrolls to defaultTime. Save reads the layout manager's picked position, passes that item to
- * callback and dismisses. The list lives in the companion object, so every instance shares it and
- * a fetch happens only while it is empty.
+ * TimeSelectAdapter. loadDurations then either reuses the companion-level secondList or fetches the
+ * list through the network view model. Once there are durations to offer, updateData submits them
+ * and scrolls to the one closest to defaultTime. Save is disabled while a request is pending, asks
+ * for the list again after an answer without durations, and otherwise passes the item at the layout
+ * manager's picked position to callback and dismisses. The list lives in the companion object, so
+ * every instance shares it and a fetch happens only while it is empty.
  */
 package sg.fendalor.lcb.live.pk
 
@@ -21,6 +22,7 @@
 import sg.fendalor.lcb.live.widget.popup.VMBottomPopupView
 import sg.fendalor.lcb.util.XPopupHelper
 import sg.fendalor.lcb.util.format2
+import kotlin.math.abs
 
 class AnchorPkSettingTimeDialog(
     context: Context,
@@ -32,6 +34,19 @@
     private val adapter: TimeSelectAdapter by lazy { TimeSelectAdapter() }
     private lateinit var layoutManager: PickerLayoutManager
 
+    private enum class LoadState {
+        /** A request is pending and there is nothing to pick from yet. */
+        LOADING,
+
+        /** The last answer offered no duration. */
+        FAILED,
+
+        /** The picker is filled. */
+        READY
+    }
+
+    private var loadState = LoadState.LOADING
+
     /**
      * Obtained lazily with the popup itself as owner; used only for the duration-list request.
      */
@@ -40,6 +55,9 @@
     }
 
     companion object {
+        /** Opacity of the save button while it cannot be tapped. */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         /**
          * Splits seconds into whole minutes and a remainder, appending each part only when
          * positive. For example, 150 gives "2" minutes plus "30" seconds, 120 gives only the
@@ -58,10 +76,21 @@
             return sb.toString()
         }
 
+        /**
+         * Position of the duration closest to second, the shorter one when two are equally close,
+         * or -1 when seconds is empty. With 60, 120 and 300, 200 gives 1 and 90 gives 0.
+         */
+        internal fun closestPosition(seconds: List<Int>, second: Int): Int {
+            val closest = seconds.withIndex().minWithOrNull(
+                compareBy<IndexedValue<Int>>({ abs(it.value - second) }, { it.value })
+            )
+            return closest?.index ?: -1
+        }
+
 
         /**
          * Shared by all dialog instances and kept after dismissal, so later dialogs skip the
-         * network request.
+         * network request. Stays empty until an answer offers at least one duration.
          */
         var secondList = mutableListOf<Int>()
 
@@ -76,14 +105,42 @@
 
 
     /**
-     * When defaultTime is not in the list, no scroll happens and the picker keeps its current
-     * position.
+     * Fills the picker from a non-empty secondList. When defaultTime is not in the list, the picker
+     * opens on the closest duration that is.
      */
     private fun updateData() {
         adapter.submitList(secondList)
-        secondList.firstOrNull { it == defaultTime }?.let {
-            scrollTo(secondList.indexOf(it))
-        }
+        scrollTo(closestPosition(secondList, defaultTime))
+        showLoadState(LoadState.READY)
+    }
+
+    /**
+     * Fills the picker from the shared list, or requests the list while that is still empty. An
+     * answer without durations leaves the shared list alone and lets the anchor try again.
+     */
+    private fun loadDurations() {
+        if (secondList.isNotEmpty()) {
+            updateData()
+            return
+        }
+        showLoadState(LoadState.LOADING)
+        roomInfoViewModel.pkDurationList(ReqPkDurationList()).observe(this) {
+            val durations = it.dataOrNull?.duration_list ?: listOf()
+            if (durations.isEmpty()) {
+                showLoadState(LoadState.FAILED)
+            } else {
+                secondList.clear()
+                secondList.addAll(durations)
+                updateData()
+            }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val canTap = state != LoadState.LOADING
+        binding.tvSave.isEnabled = canTap
+        binding.tvSave.alpha = if (canTap) 1f else SAVE_DISABLED_ALPHA
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,23 +155,18 @@
             .build()
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // The observer replaces the shared list with the response's duration_list, or with an
-        // empty list when there is no data, and only then fills the adapter.
-        if (secondList.isEmpty()) {
-            roomInfoViewModel.pkDurationList(ReqPkDurationList()).observe(this) {
-                secondList.clear()
-                secondList.addAll(it.dataOrNull?.duration_list ?: listOf())
-                updateData()
-            }
-        } else {
-            updateData()
-        }
+        loadDurations()
         // Closes without invoking callback, so the caller's value is left unchanged.
         binding.ivSetting.setOnClickListener {
             dismiss()
         }
-        // If the picked position yields no item, callback is skipped but the dialog still closes.
+        // Without durations there is nothing to save, so a tap asks for the list again. Otherwise,
+        // if the picked position yields no item, callback is skipped but the dialog still closes.
         binding.tvSave.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadDurations()
+                return@setOnClickListener
+            }
             adapter.getItem(layoutManager.pickedPosition)?.also {
                 callback.invoke(it)
             }
@@ -124,9 +176,13 @@
 
     /**
      * The argument is used as a list position and clamped to the adapter range; with 5 items, 7
-     * scrolls to 4 and -1 to 0. binding must already be set, so call it only after onCreate.
+     * scrolls to 4 and -1 to 0. An empty adapter is left as it is. binding must already be set, so
+     * call it only after onCreate.
      */
     fun scrollTo(minute: Int): AnchorPkSettingTimeDialog {
+        if (adapter.itemCount == 0) {
+            return this
+        }
         binding.recyclerView.scrollToPosition(
             when {
                 minute < 0 -> 0
